Callers can set and clear test bits in a sample's selected_test_list row, but nothing reads those bits back. To find out which tests are already ordered for a sample, or to confirm an add or delete, a caller has to query the row and decode the panel bit masks by hand. That copies the encoding into every caller. The class that writes the bits should also report which of a given set of test ids are currently selected.

Today addTest2Sample and deleteTest2Sample write the selected_test_list row. Each groups the ids by panel, builds a mask with BinaryFunctions.SetOneBit_DB or SetZeroBit_DB, and ORs or ANDs it into the panel's column. The only feedback is whether exactly one row changed. Nothing in the class does the reverse, turning a stored column value back into test ids, so a caller cannot tell whether a test is already ordered. Sample and order tests that use addTest2Sample and deleteTest2Sample can only check the returned boolean, not the bits left behind.

I will add a public read method that takes the same sample id string, test id list and DataBaseUtility as the two writers. For each requested id it looks up the DiagnosisTests entry, reads that panel's column by DiagnosisPanels.getColumnName, and checks the bit. I build the mask for each test with SetOneBit_DB applied to a one-element list holding its index. That is exactly the mask addTest2Sample ORs in, so the reader cannot disagree with the writer about bit positions. Decoding with the 1-based getAllSetBits helper, as the pending-list check does, would bake in a second guess at that encoding. The singleton list needs a java.util.Collections import.

I walk the input list rather than reusing groupTestByPanel. That way the result keeps the caller's order, and one SELECT covers every panel, because the whole row is read once. A test id missing from the lookup throws NullPointerException, as it already does in the writers. Duplicate ids in the input appear twice in the output. An empty input still runs the query and returns an empty list if the row exists.

The sample id goes into the WHERE clause through escapeSqlString, as in the writers. The method returns null when generateRecords fails, when the sample has no row, or on an SQLException, which is logged with the static eventLog. In all other cases it returns the list of selected ids, which may be empty. I read the row with next() instead of first(), since this result set comes from DataBaseUtility and may not be scrollable. SetOneBit_DB returns an int, so a mask for the top bit would be negative and would sign-extend when ANDed with the long column value. I therefore widen the mask with 0xFFFFFFFFL before the test.

As an example, take a column value of 5. A test whose single-bit mask is 4 is reported as selected, and one whose mask is 2 is not. Under the present code neither answer can be had without reading the row directly. A test should add tests to a sample with addTest2Sample and check that the new method returns them. It should then delete some of them with deleteTest2Sample and check that they drop out, which probably holds as long as SetZeroBit_DB clears the same positions. It should also check that an unknown sample id gives null.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -832,6 +833,46 @@
 	}
 
 	/**
+	 * Reads the sample's selected_test_list row and returns, in input order, the requested test ids
+	 * whose bit is set in their panel's column. Each test's bit comes from
+	 * BinaryFunctions.SetOneBit_DB, the same mask addTest2Sample ORs in. It returns null when the
+	 * query cannot run, the sample has no row or an SQL error occurs.
+	 */
+	public List<Integer> getSelectedTests(String sampleID, List<Integer> testIDList, DataBaseUtility saveToDatabase) {
+		String sql_query = "SELECT * FROM vibrant_america_information.`selected_test_list` WHERE `sample_id` = '"
+				+ escapeSqlString(sampleID) + "';";
+		HashMap<Integer, DiagnosisTests> testHashMap = DiagnosisTests.getLookup();
+		List<Integer> selectedTests = new ArrayList<Integer>();
+		ResultSet res = null;
+		try {
+			saveToDatabase.changeSQL(sql_query);
+			if (!saveToDatabase.generateRecords())
+				return null;
+			res = saveToDatabase.getRecords();
+			if (!res.next())
+				return null;
+			for (int testID : testIDList) {
+				DiagnosisTests DT = testHashMap.get(testID);
+				long columnValue = res.getLong(DiagnosisPanels.getColumnName(DT.getPanelId()));
+				// widen without sign extension so a top-bit mask does not match higher bits
+				long bitValue = BinaryFunctions.SetOneBit_DB(Collections.singletonList(DT.getIndex())) & 0xFFFFFFFFL;
+				if ((columnValue & bitValue) != 0)
+					selectedTests.add(testID);
+			}
+		} catch (SQLException e) {
+			eventLog.errorLog(Level.SEVERE, "Error in reading selected tests of sample " + sampleID + " from DB!", e);
+			return null;
+		} finally {
+			if (res != null)
+				try {
+					res.close();
+				} catch (SQLException e) {
+				}
+		}
+		return selectedTests;
+	}
+
+	/**
 	 * Groups test ids into panel id to list of DiagnosisTests, with each list in ascending index
 	 * order. Each test is packed into a sorted key of panelId * 1000 + index, e.g. panel 3 index
 	 * 12 becomes 3012. Panels stay apart only while every index is between 0 and 999. Duplicate
